When the task stops, it trims only the helper of the most recent context that rendered successfully. If the context provider moved to a different helper between runs, the earlier helpers keep their GL resources and bitmap pools. A failed trim also leaves that helper's pool in place.

Stopping should release every helper that has rendered successfully, once each, and one failure must not prevent the rest from being cleaned up. A helper whose release fails should be tried again at the next stop. One already released should be left alone until it renders again. Failures should still be logged, not thrown.

The task has a single memory of what it must clean up: `lastContext`, which is overwritten after each successful render. `onStop` reads that field, returns early if it is not a `SkinMaskResult`, and otherwise trims `context.a` and sets its bitmap pool to null. That is correct only while every run of the task uses the same helper.

Nothing in the class guarantees that. The context comes from `provideContext` for each run, and the helper travels inside the context, so a provider can hand out a different helper at any time. When it does, `lastContext = context` discards the only reference through which the task could have released the previous helper. Whether some other owner trims it later still has to be checked, but this task claims the cleanup for the helpers it renders with, so it should finish the job.

Take an example with two helpers, A and B. The first run renders with A, the second renders with B, and then the task stops. At present `lastContext` holds B's context at that point, so B is trimmed and gets a null pool, while A receives neither call. With the new behaviour `renderedHelpers` holds A and B in that order, and `onStop` trims both and clears both pools.

There is a second weakness in the same block. `trim()` and `setBitmapPool(null)` sit one after the other in one `try`, so if `trim()` throws, the pool call is skipped. Clearing the pool does not look dependent on a successful trim, and a failed trim is exactly when I want the other resource gone. I put `setBitmapPool(null)` in a `finally` inside the outer `try`, so it is attempted in both cases, and the outer `catch` still logs the same message under the same tag. If both calls throw, the exception from the pool call is the one that gets logged, which I accept.

I considered releasing the old helper as soon as a render succeeds with a new one. That would free memory earlier, but it would also trim a helper in the middle of the cycle, and a provider that alternates between two helpers would make the task tear down and rebuild surfaces on every run. `onStop` is already the point where this class releases things, so I keep the release there and only correct which helpers it covers.

What I store is the helper rather than the context. Keeping a list of contexts would work for the release, but each context probably also keeps bitmaps alive, and a long cycle could pile them up. The present field already has a small version of this problem, since it keeps the last context referenced even after the task has stopped. A list of `OffScreenGLSurfaceHelper` holds only what the release needs, and it is emptied when the stop begins.

Many contexts can share one helper, so recording must not add duplicates. `rememberRenderedHelper` compares with `===`, because the question is whether this is the same object with the same resources, not whether two helpers look equal. A linear search is fine here, since I expect only a handful of distinct helpers in one cycle. A list also gives a predictable release order, namely the order in which the helpers were first recorded.

A render may finish while `onStop` is running, and I cannot rule that out from this class alone. A plain list that is iterated in one place and appended to in another could then fail with a `ConcurrentModificationException`, a risk the single field never had. So both accesses are synchronized on the list, and `takeRenderedHelpers` copies and clears it in one step. The lock is held only for that copy and never across `trim()`, which may suspend. A helper recorded after the copy simply waits for the next stop instead of being lost.

Emptying the list raises the question of repeated stops. Today a second `onStop` without a render in between trims the same helper again and sets its pool to null again, which could undo a pool that another user of the helper has installed meanwhile. After the change, the second stop finds an empty list and does nothing. The one useful effect of the old behaviour is that a failed release is retried, so I keep that: `releaseHelper` returns false on failure, and `onStop` then records the helper again. For example, if `trim()` on A throws while B succeeds, the stop clears both pools, logs one error and leaves only A tracked for next time. A helper that can never be released therefore stays referenced for as long as the task does, just as the last context does now.

I leave the condition for recording as it is. The comment above the assignment says it happens only after a non-null bitmap, and the recording call takes exactly that position. Including helpers whose render failed is a separate decision, because `onStop` would then touch helpers that never produced anything for this task.

Callers should not need any adjustment. The program constructs the task with a settings object and a `SuspendBlock3`, and keeps it in typed fields elsewhere, so the constructor and the class name must stay unchanged. All the new members are private. The class comment does need rewording, because it describes a single kept context, and the description of `renderSkinTone` should mention that success registers the helper for release.

The tests should pin down the A then B case with one trim and one null pool for each helper, and two contexts sharing one helper with a single trim. They should also cover a stop without any successful render, which must touch nothing, and a second stop after a clean one, which must do the same. The failure case matters most: when `trim()` on the first helper throws, its pool is still cleared, the second helper is still released, `onStop` returns normally, and the next stop calls `trim()` on the first helper only.

@@ -2,8 +2,9 @@
  * Renders a skin-tone filter onto a SkinMaskResult's input bitmap as a conflating coroutine cycle
  * task. provideContext and provideParameter supply each run's inputs, and onRun delegates to
  * renderSkinTone, which throws through checkNotNull when rendering yields nothing. During each
- * render the helper's bitmap pool is swapped for this task's own pool and restored afterwards. The
- * last successfully rendered context is kept so onStop can trim its helper and clear its pool.
+ * render the helper's bitmap pool is swapped for this task's own pool and restored afterwards.
+ * Every helper that rendered successfully is tracked until onStop, which trims it and clears its
+ * pool. A helper whose release fails stays tracked, so that the next onStop tries it again.
  */
 package unnamed
 
@@ -17,15 +18,18 @@
     private val parameterProvider: SuspendBlock3,
 ) : CoroutineConflateCycleTask<Any, TaskParameter, TaskSuccessPayload>() {
     /**
-     * Set only after a render succeeds, so onStop trims only a helper that actually rendered.
+     * Helpers that have rendered successfully and still have to be released by onStop. Each helper
+     * appears once, however many contexts share it. Access is synchronized on the list, because a
+     * render may finish while onStop is running.
      */
-    private var lastContext: Any? = null
+    private val renderedHelpers = mutableListOf<OffScreenGLSurfaceHelper>()
 
     private val bitmapPoolState = LazyValue({ PingPongBitmapPool() }, null)
 
     /**
      * Renders the skin tone onto the context's bitmap, using this task's
-     * bitmap pool for the duration of the render.
+     * bitmap pool for the duration of the render. On success the context's
+     * helper is tracked for release in onStop.
      */
     private suspend fun renderSkinTone(
         context: Any,
@@ -60,7 +64,7 @@
 
             // Recorded only after a non-null bitmap, since the error call above throws before
             // reaching this line.
-            lastContext = context
+            rememberRenderedHelper(gpuHelper)
 
             return TaskSuccessPayload(
                 bitmap = resultBitmap,
@@ -73,6 +77,25 @@
             }
         }
     }
+
+    /**
+     * Tracks the helper for release in onStop, unless it is tracked already.
+     */
+    private fun rememberRenderedHelper(helper: OffScreenGLSurfaceHelper) {
+        synchronized(renderedHelpers) {
+            if (renderedHelpers.none { it === helper }) {
+                renderedHelpers.add(helper)
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked helpers in the order they were recorded and stops tracking them.
+     */
+    private fun takeRenderedHelpers(): List<OffScreenGLSurfaceHelper> =
+        synchronized(renderedHelpers) {
+            renderedHelpers.toList().also { renderedHelpers.clear() }
+        }
 
     override suspend fun Any.onRun(
         parameter: TaskParameter,
@@ -97,16 +120,31 @@
     override suspend fun onStop(result: CoroutineConflateCycleTask.TaskCompletedResult<TaskParameter, TaskSuccessPayload>?) {
         super.onStop(result)
 
-        val context = lastContext
-        // If no render has succeeded yet, there is no helper to clean up.
-        if (context !is SkinMaskResult) return
+        for (helper in takeRenderedHelpers()) {
+            // A helper that could not be released is tracked again for the next stop.
+            if (!releaseHelper(helper)) {
+                rememberRenderedHelper(helper)
+            }
+        }
+    }
 
-        // Failures are logged rather than rethrown, so the stop still completes.
-        try {
-            context.a.trim()
-            context.a.setBitmapPool(null)
+    /**
+     * Trims the helper and clears its bitmap pool. Returns false if either step failed.
+     */
+    private suspend fun releaseHelper(helper: OffScreenGLSurfaceHelper): Boolean {
+        // Failures are logged rather than rethrown, so the stop still completes and the remaining
+        // helpers are still released.
+        return try {
+            try {
+                helper.trim()
+            } finally {
+                // The pool is cleared even when trimming fails.
+                helper.setBitmapPool(null)
+            }
+            true
         } catch (e: Exception) {
             LogUtils.errorWithTag("SkinToneRenderTask", "Failed to trim OffScreenGLSurfaceHelper", e)
+            false
         }
     }
 
